Installing a script or texture can destroy the copy that already works. Each file is copied straight over its target with REPLACE_EXISTING, which deletes the installed file before a single byte is read from the jar. If the read fails part way, the error is swallowed and a truncated script or texture stays behind. An empty resource likewise replaces a working file with a zero-byte one. A target should only ever be replaced by a complete, non-empty copy. On any failure the previous file should stay untouched and no leftovers should remain.

Today both install helpers end the same way. They open the resource with getResourceAsStream, skip it if the stream is null, and otherwise call Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING). Every IOException is caught and dropped. The header comment describes this as a failed copy that never stops loading and "leaves no trace", but that second part is not true.

The cause is how Files.copy from an InputStream implements REPLACE_EXISTING. It removes the existing target first, then creates a fresh file and streams bytes into it. If the jar read throws halfway, the new file already exists with whatever was written so far. The old file is gone. The empty catch then hides all of it.

Take extra_blocks.js as an example, already installed as kubejs/server_scripts/block_plus_extra_blocks.js from an earlier launch. Suppose the jar stream fails after a few kilobytes. Under the present lines, the installed script is deleted, a truncated one is written in its place, and the IOException disappears. KubeJS then loads a broken script with a syntax error somewhere in the middle. Under the new lines, those bytes go to block_plus_extra_blocks.js.block_plus.tmp. The exception unwinds and the temporary is deleted. The script from the previous launch is still there, byte for byte.

The second case is a resource that exists but is empty. A zero-length stream is not null, so the present code happily copies it. An existing lava_bricks.png becomes a zero-byte file and the texture loader falls back to the missing texture. With the change, Files.copy into the temporary returns 0. The helper returns without moving anything, the finally block removes the temporary, and the old texture stays.

A third case comes out of the same mechanism. When something with the target's name is a non-empty directory, REPLACE_EXISTING throws because the directory cannot be deleted. The present code already survives that by swallowing the error. With the new approach, the move onto the directory fails as well. The temporary is cleaned up and the directory is left alone, so behaviour there stays the same without stray files.

The approach is to write to a sibling temporary file and move it over the target only after the copy has completed with at least one byte. The move uses ATOMIC_MOVE with REPLACE_EXISTING, so on a normal local file system the target is always either the old file or the complete new one. If the file system cannot rename atomically, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. Even that fallback only happens once the temporary is complete, which is the property that matters here.

I put this in one private helper that both instalarScript and instalarAsset call. The two helpers already share the same shape and only differ in how they build the source and target paths. Duplicating the temporary logic in each would invite them to drift apart. The helper throws IOException rather than swallowing it. The callers keep their own existing catch blocks, so the outward behaviour of never stopping mod loading does not change.

The temporary name is fixed as the target's file name plus ".block_plus.tmp", not created with Files.createTempFile. A random name would leave a new orphan file in kubejs/server_scripts or the textures folder every time the game was killed mid-copy. A fixed name is overwritten on the next launch through REPLACE_EXISTING on the temporary itself, so at most one stale file can exist per target. The file ends in .tmp, so KubeJS should not pick it up as a script and the texture loader should not treat it as a png. Keeping it in the same folder as the target keeps the rename on one file system, which is what makes the atomic move possible at all.

Cleanup happens in a finally block guarded by a flag that is set only after a successful move. That covers three paths with one piece of code: a failed read, the early return for an empty resource, and a failed move. The deleteIfExists there is wrapped in its own empty catch. Otherwise a failure to delete the temporary would replace the more useful original exception, and the next launch overwrites the temporary anyway. Empty catches match how the rest of the file handles errors.

I considered checking the resource size up front instead of after the copy. getResourceAsStream gives no reliable length, and available() is not a size. The count returned by Files.copy is exact and costs nothing. I also considered only skipping when the target already exists, so an empty resource would still be written on a fresh install. But a zero-byte script or texture is useless either way, and treating empty the same as missing is simpler to explain.

A few comments become false or incomplete and need mending. The file header promises overwriting on every launch and says failures leave no trace; it should describe the temporary-then-move behaviour. The instalarScript comment says nothing is written only when the resource is null; it must also cover the empty and failed cases. The constructor's texture comment says only names with no matching resource are skipped. I also note at the scripts section that a failed read keeps the previously installed script running.

Nothing else changes for a caller. The constructor calls the same helpers with the same names and arguments, and the install order is untouched. StandardCopyOption stays in use inside the new helper, so only AtomicMoveNotSupportedException needs a new import. Successful installs still end with the jar's bytes at the same target path as before.

A test should pin down four things. First, a stream that throws after some bytes leaves an existing target unchanged and leaves no .block_plus.tmp beside it. Second, an empty stream leaves an existing target unchanged and creates nothing when there was no target. Third, a normal stream replaces the target with exactly the resource bytes. Fourth, a stale temporary left from an earlier run is overwritten and gone after a successful install. A target that is a non-empty directory should come out of the call untouched as well.

@@ -4,14 +4,17 @@
  * earlier installs. It then writes the scripts into kubejs/server_scripts and
  * kubejs/startup_scripts, and finally writes the textures and their .mcmeta files into
  * kubejs/assets/kubejs/textures/block. All three helpers build paths from FMLPaths.GAMEDIR and
- * swallow every IOException, so a failed delete or copy never stops mod loading and leaves no
- * trace. Copies use REPLACE_EXISTING, so files on disk are overwritten with the jar's versions on
- * every launch.
+ * swallow every IOException, so a failed delete or copy never stops mod loading. Each copy first
+ * goes into a temporary file beside its target and is moved over the target only once it is
+ * complete and not empty. Files on disk are still replaced with the jar's versions on every
+ * launch, but a copy that fails part way or a resource that turns out empty leaves the previous
+ * file exactly as it was and removes its temporary file.
  */
 package com.example.me.adri.block_plus;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,6 +41,8 @@
 		borrarScriptViejo("startup_scripts", "other_blocks.js");
 
 		// --- SCRIPTS ---
+		// A script is only replaced by a complete copy; if reading it from the jar fails, the
+		// version installed on an earlier launch keeps running.
 		// Server Scripts
 		instalarScript("server_scripts", "block_plus_extra_blocks.js", "extra_blocks.js");
 		// Startup Scripts
@@ -46,8 +51,9 @@
 
 		// Each texture is read from /assets/block_plus/textures/block/<name> in the jar and
 		// written to kubejs/assets/kubejs/textures/block/<name>, so andesite_bricks.png moves from
-		// the block_plus namespace into the kubejs one. A name with no matching resource is
-		// skipped without error.
+		// the block_plus namespace into the kubejs one. A name with no matching resource, or
+		// whose resource is empty or cannot be read completely, is skipped without error and
+		// leaves any texture already on disk in place.
 		instalarAsset("textures/block", "andesite_bricks.png");
 		instalarAsset("textures/block", "andesite_column_side.png");
 		instalarAsset("textures/block", "andesite_column_top.png");
@@ -243,6 +249,45 @@
 		}
 	}
 
+	// Copia a un temporal y lo mueve encima del destino solo si la copia salio completa
+	private void copiarSeguro(InputStream is, Path target) throws IOException {
+		// Files.copy with REPLACE_EXISTING deletes the target before reading a single byte, so
+		// copying straight onto it would lose the installed file whenever the read fails. The
+		// bytes go to a sibling file first instead. It lives in the same folder so the final
+		// move stays on one file system, and its name is fixed so that a temporary left by a
+		// crash on an earlier launch is overwritten here rather than piling up.
+		Path temp = target.resolveSibling(target.getFileName() + ".block_plus.tmp");
+		boolean instalado = false;
+		try {
+			long copiados = Files.copy(is, temp, StandardCopyOption.REPLACE_EXISTING);
+			// An empty resource is as unusable as a missing one: a zero-byte script or texture
+			// would replace a working file with nothing, so it is discarded.
+			if (copiados == 0)
+				return;
+			try {
+				// An atomic move means the target is either the old file or the complete new
+				// one, never something in between.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; a plain replace still only
+				// happens once the copy is complete.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			instalado = true;
+		} finally {
+			// Whatever stopped the install (a failed read, an empty resource or a target that
+			// cannot be replaced, such as a non-empty folder of the same name), the temporary
+			// goes away and the target stays as it was. A failure to delete it is ignored so it
+			// cannot hide the original exception; the next launch overwrites it anyway.
+			if (!instalado) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	// Helper para JS
 	private void instalarScript(String tipo, String nombreDestino, String nombreOrigen) {
 		// The target is kubejs/<tipo>/<nombreDestino> and the source is
@@ -257,8 +302,10 @@
 			try (InputStream is = getClass().getResourceAsStream("/scripts/" + tipo + "/" + nombreOrigen)) {
 				// getResourceAsStream returns null when the resource is absent from the jar. In
 				// that case nothing is written and any existing target file is left as it is.
+				// The same holds when the resource is empty or the copy fails part way:
+				// copiarSeguro discards its temporary file and never touches the target.
 				if (is != null)
-					Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+					copiarSeguro(is, target);
 			}
 		} catch (IOException e) {
 		}
@@ -276,8 +323,10 @@
 			// class's package.
 			String resourcePath = "/assets/block_plus/" + subRuta + "/" + nombre;
 			try (InputStream is = getClass().getResourceAsStream(resourcePath)) {
+				// As with scripts, a texture on disk is only replaced by a complete, non-empty
+				// copy of the resource.
 				if (is != null)
-					Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+					copiarSeguro(is, target);
 			}
 		} catch (IOException e) {
 		}
